The payment-method sheet on the confirmation screen only works while the activity stays in front and is never recreated. After a rotation, the restored sheet no longer has the selection handler that was set when it was opened, so choosing a method does not reach the screen. A second request for the sheet stacks another one on top of the first, and a request that arrives after the activity has saved its state throws. The sheet should keep working across recreation, only the latest one should be open, and a request that arrives too early should wait until the activity returns.

The payment-method effect builds a new PaymentMethodBottomSheet, sets onPaymentMethodSelected to a NewPaymentMethodHandler and calls show with the activity's supportFragmentManager. That is enough for a sheet that opens and closes while the activity stays in front. It does not cover what the FragmentManager does with the sheet afterwards, and three separate gaps follow from that.

The first gap is recreation. When the activity is rebuilt, for example after a rotation, the FragmentManager restores the sheet as a new fragment instance. The onPaymentMethodSelected property is plain instance state and is not part of what the FragmentManager saves, so the assignment made before show is lost. The handler is also constructed with pcfva, so even a surviving one would point at the old activity. Nothing at the start of observeEffect looks for a restored sheet, so unless the sheet sets a handler itself, which is unlikely given that it is assigned from here, a selection in it goes nowhere or fails.

The second gap explains why that cannot be repaired with the present lines alone. The tag handed to show is paymentMethodBottomSheet.tag, and a fragment that has not been added yet has a null tag. Every sheet therefore sits in the FragmentManager without a usable name, and there is no simple way to find it again. For the same reason, a second effect cannot tell that a sheet is already open, and it places a new one above it.

The third gap is timing. The show call commits a fragment transaction, and that commit throws IllegalStateException once the activity has saved its state. If the caller collects in a scope that lives until the activity is destroyed, an effect that arrives in the background ends in that exception, and the collection ends with it. I still have to check which scope the caller uses, but this function should not depend on that choice.

The base of the solution is a constant tag, PAYMENT_METHOD_SHEET_TAG, passed to show. With it, findPaymentMethodSheet can look the sheet up in the support FragmentManager, both for a sheet opened earlier in this activity and for one that was restored. Before collecting, observeEffect calls reattachPaymentMethodHandler, which gives a sheet found this way a handler built for the current activity. If no sheet is open, the safe call does nothing. If collection is simply restarted on the same activity, the open sheet gets an equivalent new handler, which should be harmless.

For a second request I choose to replace the open sheet rather than ignore the new effect. Today the newest sheet ends up on top, so the user already acts on the latest previouslySelectedSourceOfFund, productName and totalPrice. Ignoring the later effect would leave old values on screen. It could also swallow a legitimate request that arrives just after the user made a choice, while the previous sheet is still waiting to be removed.

Replacement needs care because show only queues its transaction. If two sheet effects are handled one after the other without returning to the main looper, findFragmentByTag would not see the first sheet yet. So dismissShownPaymentMethodSheet calls executePendingTransactions before the lookup. The price is that an effect must not be handled from inside a running fragment transaction, because the FragmentManager refuses nested execution. Effects most likely come from clicks and finished requests, so I accept that, but it is worth checking that the sheet does not trigger a new effect from its own dismissal callback.

For the timing problem, one alternative is to commit with allowed state loss. That avoids the exception, but the sheet can then vanish when the activity is restored, and the user sees no response to the request. Dropping the effect has the same result. Waiting is better, because the effect still describes something the user wants. awaitStateNotSaved loops while supportFragmentManager.isStateSaved is true, registers a lifecycle observer and suspends on a CompletableDeferred that the observer completes once the state is usable again. The loop checks once more after resuming, in case the activity was stopped again before the coroutine continued. The finally block removes the observer on normal completion and on cancellation alike.

Waiting inside the collector means that later effects stay behind the waiting one, so their order is kept. I also considered launching a separate coroutine for each sheet, but then a later checkout effect could overtake the sheet, and the sheet could open over a flow the user has already left. If effectFlow has no buffer, its emitter may have to wait during that time, which is probably acceptable for a screen in the background. Checkout and redeem-point effects do not go through the wait themselves.

Two effects show the difference. Suppose the first carries productName "A" and the second carries productName "B", and both arrive while the activity is in front. Under the present lines, both sheets are added with a null tag, and closing "B" reveals "A". With the new lines, the second effect flushes the pending transaction, finds the sheet for "A", dismisses it and shows "B", so closing "B" returns to the confirmation screen.

Now suppose the sheet for "A" is open and the device is rotated. Today the restored sheet has no handler from this function. With the new lines, findFragmentByTag returns the restored sheet, and it receives a NewPaymentMethodHandler for the new activity before the first effect is collected. If instead the effect for "A" arrives while isStateSaved is true, show throws today, whereas the new code suspends and opens the sheet when the activity returns.

Tests should pin down these cases with an activity scenario. Recreating the activity with an open sheet should leave exactly one sheet, and a selection in it should reach the new activity. Two effects in direct succession should leave only the second sheet. An effect emitted while the activity is stopped should show nothing until it starts again, and cancelling collection during that wait should leave no sheet and no registered observer.

@@ -4,11 +4,14 @@
  * when the flow ends or the calling coroutine is cancelled. Checkout effects open the matching
  * checkout activity with the encoded payment detail. The redeem-point effect starts
  * RedeemPointVelleRexActivity with extras. The payment-method effect shows a bottom sheet whose
- * selection goes to NewPaymentMethodHandler.
+ * selection goes to NewPaymentMethodHandler. Only the latest such sheet is open at a time. It gets
+ * a new handler after the activity is recreated, and it is not shown before the activity can
+ * accept fragment transactions.
  */
 package app.vellerex.confirm
 
 import android.content.Intent
+import androidx.lifecycle.LifecycleEventObserver
 import app.fuel.payment.PaymentMethodBottomSheet
 import app.payment4.PaymentScreenState
 import com.weltadex.mypertamina.presentation.loyalty.voucher.payment.checkout.RedeemPointVelleRexActivity
@@ -18,12 +21,16 @@
 import com.weltadex.mypertamina.presentation.payment.checkout.branero.BraneRoWebCheckoutActivity
 import com.weltadex.mypertamina.presentation.payment.checkout.voucher.VelleRexCheckoutActivity
 import com.weltadex.mypertamina.presentation.payment.checkout.wallet.WalletWebCheckoutActivity
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * The activity is used both as the launching Context and, for the bottom sheet, as the owner of
- * the support FragmentManager.
+ * the support FragmentManager. Call this after the activity has restored its fragments, so that a
+ * payment-method sheet left open before recreation is found. While a sheet effect waits for the
+ * activity to return, later effects wait behind it.
  */
 suspend fun observeEffect(pcfva: PaymentConfirmVelleRexActivity) {
+    reattachPaymentMethodHandler(pcfva)
     pcfva.viewModel.effectFlow.collect {
         // An effect that matches no branch below is ignored, and collection carries on with the
         // next one.
@@ -81,6 +88,10 @@
                 )
             }
             is PaymentScreenState.PaymentScreen.PaymentMethodBottomSheet -> {
+                // Both dismiss and show commit a fragment transaction, which throws while the
+                // activity's state is saved, so the wait comes first.
+                awaitStateNotSaved(pcfva)
+                dismissShownPaymentMethodSheet(pcfva)
                 // The previously selected source of fund, product name and total price are passed
                 // by position, in the order newInstance takes them.
                 val paymentMethodBottomSheet = PaymentMethodBottomSheet.Companion.newInstance(
@@ -89,17 +100,58 @@
                     e.totalPrice
                 ).apply {
                     // The handler is attached before show is called, so it is already in place
-                    // when the user makes a choice in the sheet.
+                    // when the user makes a choice in the sheet. It is not saved with the
+                    // fragment, so a restored sheet gets one from reattachPaymentMethodHandler.
                     onPaymentMethodSelected =
                         NewPaymentMethodHandler(pcfva)
                 }
                 // A new sheet instance is built for every such effect and added to the activity's
-                // support fragment manager.
+                // support fragment manager, under a fixed tag so that it can be found again.
                 paymentMethodBottomSheet.show(
                     pcfva.supportFragmentManager,
-                    paymentMethodBottomSheet.tag
+                    PAYMENT_METHOD_SHEET_TAG
                 )
             }
         }
     }
 }
+
+// The FragmentManager keeps this tag when it restores the sheet after recreation.
+private const val PAYMENT_METHOD_SHEET_TAG = "paymentMethodBottomSheet"
+
+private fun findPaymentMethodSheet(pcfva: PaymentConfirmVelleRexActivity): PaymentMethodBottomSheet? =
+    pcfva.supportFragmentManager
+        .findFragmentByTag(PAYMENT_METHOD_SHEET_TAG) as? PaymentMethodBottomSheet
+
+/** Gives a sheet that is already open, such as a restored one, a handler for this activity. */
+private fun reattachPaymentMethodHandler(pcfva: PaymentConfirmVelleRexActivity) {
+    findPaymentMethodSheet(pcfva)?.onPaymentMethodSelected =
+        NewPaymentMethodHandler(pcfva)
+}
+
+/** Closes the open payment-method sheet, if any, to make room for the one of a newer effect. */
+private fun dismissShownPaymentMethodSheet(pcfva: PaymentConfirmVelleRexActivity) {
+    // show only queues its transaction, so a sheet from the effect just before this one can be
+    // found only after the queue has run.
+    pcfva.supportFragmentManager.executePendingTransactions()
+    findPaymentMethodSheet(pcfva)?.dismiss()
+}
+
+/** Suspends until the activity's support FragmentManager accepts transactions again. */
+private suspend fun awaitStateNotSaved(pcfva: PaymentConfirmVelleRexActivity) {
+    // The activity may stop again before this coroutine resumes, hence the loop.
+    while (pcfva.supportFragmentManager.isStateSaved) {
+        val stateUsable = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, _ ->
+            if (!pcfva.supportFragmentManager.isStateSaved) {
+                stateUsable.complete(Unit)
+            }
+        }
+        pcfva.lifecycle.addObserver(observer)
+        try {
+            stateUsable.await()
+        } finally {
+            pcfva.lifecycle.removeObserver(observer)
+        }
+    }
+}
